In the COFINS profile editor, the form can disagree with the selected CST. Moving from CST 01 to a code that takes no rate, such as 06, greys out the percentage rate but leaves the old figure in it. A newly opened form ignores its initial CST until another is picked. Moving between two codes that both let the user choose the calculation type throws that choice away and goes back to percentage.

Rates a CST does not allow should become zero, the form should match its CST from the start, and the user's choice should survive such a move. Blank, "?" and unlisted codes should still just disable the fields, and ST rates should get no new CST rules.

The CST handler today does its work in two steps. It first disables the calculation type, the percentage rate and the unit rate together with their labels, then parses the selected code and runs a switch that turns some of them back on. Every listed code also selects a calculation type, 'P' or 'V'. What the switch never does is look at the numbers already sitting in the rate fields it leaves disabled.

That matters most for codes 5 to 8. Their branch selects 'P' and enables nothing, so the percentage field belongs to the active calculation type yet cannot be edited. Take CST "01" with a percentage rate of 7.60 and switch to "06". The type is already 'P', so selecting it again changes nothing, and the field ends up grey and still holding 7.60. The user sees a rate the code does not allow and has no way to correct it without going back to another CST.

The other codes mostly escape this because of the second listener. A calculation-type change swaps the visible rows and zeroes the hidden ones, so moving from "01" to "03" selects 'V' and the percentage goes to zero as a side effect. The zeroing therefore depends on the type changing, when the real reason is that the CST forbids the rate. I want that reason expressed directly, so that "06" gives 0 in both plain rates whatever the type was before.

The second problem is at opening. The calculation-type handler is called once in init, but the CST handler is only attached as a listener, and the comment there says as much. If the combo already has a selection when the form is built, nothing applies that CST's restrictions until a different item is picked. One direct call after the listener is attached closes that gap, in the same way the other handler already does it.

The third problem is the preselection in the large group of codes where the user chooses the type. That branch always selects 'P', even when the previous code gave the same freedom. With CST "99", type 'V' and a unit rate of 1.50, moving to "98" puts the type back to 'P', and the type listener then zeroes the unit rate. Both codes allow exactly that combination, so the form discards valid input for no reason.

Under the new lines those examples come out differently. "01" with 7.60 followed by "06" leaves 'P' selected, both plain rates disabled and both at zero. "99" with 'V' and 1.50 followed by "98" leaves 'V' and 1.50 alone, with the type combo and both rates enabled. Going from "03" to "50" still preselects 'P', because under "03" the 'V' was imposed by the code and was never the user's choice.

I could patch the switch in place, adding two setValue calls to the branch for 5 to 8 and a flag to the large one. I prefer to pull the decisions out into a small private enum, because all three fixes ask the same question: what does this CST permit? RegraCST holds, for each group of codes, the type it selects, whether the user may change that type, and which of the two plain rates it accepts. The handler then reads as one sequence instead of repeated branches.

The code groups must carry over exactly. PERCENTUAL has 1 and 2, VALOR has 3, SEM_ALIQUOTA has 5 to 8, and LIVRE has 4, 49, 50 to 56, 60 to 67, 70 to 75, 98 and 99. Parsing stays with Integer.parseInt, so "01" still matches 1. Text that is not a number still throws NumberFormatException; the only difference is that it now does so before any field has been disabled, which I accept because such a code would already be a broken presentation.

A blank value, "?" and a number outside the lists all resolve to INDEFINIDA. That rule disables the three inputs and stops there: no type selection and no zeroing. I considered clearing the rates in that case too, but an undecided CST says nothing about which rates are valid, and a user who blanks the combo by mistake should not lose figures. It also makes the call during init harmless when nothing meaningful is selected yet.

The initial call does need one precaution that the listener does not. A SELECTED event always comes with an item, whereas at construction the combo might have no selection at all, and the old cast followed by getValueAsString would fail on null. Checking for PossibleValue and falling back to INDEFINIDA covers that. The binding probably fills this combo with PossibleValue items just as it does for the calculation type, so I expect the fallback to be rare.

To know whether the user's type choice should survive, the handler has to remember the rule that applied before the event. I keep it in a regraCST field that starts as INDEFINIDA; field initializers run before the constructor body, so it is set by the time init makes its first call. When the new code has a defined rule, the type is left alone only when both the previous and the new rule are free. Passing through a fixed or undefined code in between resets to 'P', which matches what the large branch does now.

Loading a stored record deserves a check. The bindings list cofinsCST ahead of the calculation type and the rates, and if values are filled in that order, whatever the CST handler zeroes or preselects is overwritten by the record's own data. That ordering still has to be confirmed in the view manager. One consequence is that an old record with CST 6 and a stale rate would probably still show that rate until its CST is changed, which I consider right: opening a profile should not silently alter it.

I am leaving the ST rates out of the new rules. The CST handler does not enable, disable or zero them today, and nothing in its code groups says which codes permit them, so inventing that would be guesswork. They still follow the calculation type through its own listener. Nothing changes for construction either: the services class creates the editor with its no-argument constructor, and that stays as it is.

Tests should pin down the transitions more than the individual codes. I would check "01" with 7.60 to "06" giving zero, "99" with 'V' and 1.50 to "98" keeping both, "03" to "50" selecting 'P', and "01" to "?" disabling the fields while keeping the figure. A fresh form should show the enabled states of its initial CST without any event. A table-driven check of every listed code against its three permissions would guard the move out of the switch, with 9 as the unlisted example.

@@ -2,8 +2,10 @@
  * Edits a PerfilCOFINS record. initComponents builds two tabs of GridBagLayout panes. init binds
  * each widget to an entity property through a ViewManager built from the PerfilCOFINSServices
  * presentation, then sets the localized titles and the text limits. Two item listeners keep the
- * form consistent: a CST change enables only the rate fields that CST allows and forces the
- * calculation type, and a calculation-type change swaps which rate rows are visible and zeroes the
+ * form consistent: a CST change applies the RegraCST of the new code, which decides which fields can
+ * be edited, zeroes the rates the code does not allow and selects the calculation type unless the
+ * user's own choice still holds; a calculation-type change swaps which rate rows are visible and
+ * zeroes the
  * hidden ones. checkPermission maps the editing mode to a required permission value, and
  * createEntityFacade gets the facade from the same services object.
  */
@@ -51,11 +53,107 @@
 /**
  * Editor for a PerfilCOFINS record. The first tab holds the description, the contributor type and the
  * COFINS fields; the second holds the two free-text notes. Which rate fields are shown and enabled
- * depends on the selected CST and calculation type.
+ * depends on the selected CST and calculation type; what each CST permits is defined by
+ * {@link RegraCST}.
  */
 public class PerfilCOFINSEditor extends BasicEntityEditor<PerfilCOFINS> {
 
     /**
+     * Calculation type in which the rates are percentages.
+     */
+    private static final char TIPO_CALCULO_PERCENTUAL = 'P';
+
+    /**
+     * Calculation type in which the rates are values per unit.
+     */
+    private static final char TIPO_CALCULO_VALOR = 'V';
+
+    /**
+     * What a CST lets the user fill in. Each rule lists the CST codes it covers, and a code belongs to
+     * one rule only. The ST rates are not part of any rule.
+     */
+    private enum RegraCST {
+
+        /**
+         * No CST selected, or a code that no other rule covers. Nothing can be edited, and neither the
+         * calculation type nor the rates are changed, so the type given here is never applied.
+         */
+        INDEFINIDA(TIPO_CALCULO_PERCENTUAL, false, false, false),
+
+        /**
+         * Only the percentage rate can be edited.
+         */
+        PERCENTUAL(TIPO_CALCULO_PERCENTUAL, false, true, false, 1, 2),
+
+        /**
+         * Only the unit-value rate can be edited.
+         */
+        VALOR(TIPO_CALCULO_VALOR, false, false, true, 3),
+
+        /**
+         * Neither rate is allowed, so both are kept at zero.
+         */
+        SEM_ALIQUOTA(TIPO_CALCULO_PERCENTUAL, false, false, false, 5, 6, 7, 8),
+
+        /**
+         * The user chooses the calculation type and can edit the rate that goes with it.
+         */
+        LIVRE(TIPO_CALCULO_PERCENTUAL, true, true, true,
+                4, 49,
+                50, 51, 52, 53, 54, 55, 56,
+                60, 61, 62, 63, 64, 65, 66, 67,
+                70, 71, 72, 73, 74, 75,
+                98, 99);
+
+        /**
+         * Type selected when the rule starts to apply. It is only a suggestion if tipoLivre is true.
+         */
+        private final char tipoCalculo;
+        private final boolean tipoLivre;
+        private final boolean permiteAliquota;
+        private final boolean permiteAliquotaUnitaria;
+        private final int[] codigos;
+
+        private RegraCST(char tipoCalculo, boolean tipoLivre, boolean permiteAliquota,
+                boolean permiteAliquotaUnitaria, int... codigos) {
+            this.tipoCalculo = tipoCalculo;
+            this.tipoLivre = tipoLivre;
+            this.permiteAliquota = permiteAliquota;
+            this.permiteAliquotaUnitaria = permiteAliquotaUnitaria;
+            this.codigos = codigos;
+        }
+
+        /**
+         * Finds the rule of a CST. Leading zeros parse away, so "01" gives the rule of code 1. An
+         * empty value, "?" and an unlisted number give INDEFINIDA; any other text that is not a
+         * number makes parseInt throw NumberFormatException.
+         */
+        static RegraCST porCST(String cst) {
+            if (StringUtilities.isEmpty(cst) || cst.equals("?")) {
+                return INDEFINIDA;
+            }
+
+            int codigoProcurado = Integer.parseInt(cst);
+            for (RegraCST regra : values()) {
+                for (int codigo : regra.codigos) {
+                    if (codigo == codigoProcurado) {
+                        return regra;
+                    }
+                }
+            }
+            return INDEFINIDA;
+        }
+
+        /**
+         * True if the type selected under the previous rule was the user's choice and this rule
+         * leaves that choice open too.
+         */
+        boolean mantemTipoCalculo(RegraCST anterior) {
+            return tipoLivre && anterior.tipoLivre;
+        }
+    }
+
+    /**
      * Set in init and used by createEntityFacade, so it is null until the constructor has
      * finished.
      */
@@ -66,6 +164,12 @@
      * body runs initComponents and init.
      */
     private ResourceBundle bundle = ChinchilaResources.getBundle();
+
+    /**
+     * Rule of the CST applied last. cstCofinsAlterado compares it with the rule of the new CST to
+     * decide whether the selected calculation type is kept.
+     */
+    private RegraCST regraCST = RegraCST.INDEFINIDA;
 
     /**
      * initComponents must run first, because init binds, sizes and retitles the components it
@@ -122,8 +226,7 @@
         // initComponents gave the combo.
         tipoCalculoCOFINSAlterado();
 
-        // No first call follows this listener, so the enabled states that cstCofinsAlterado sets
-        // appear only after a CST selection event.
+        // As above, only SELECTED events act.
         combotCofinsCST.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
@@ -133,6 +236,10 @@
             }
         });
 
+        // Run once so the enabled states match the first CST, which may never fire an event of its
+        // own.
+        cstCofinsAlterado();
+
         // The column-1 labels of both panes, including labelDescricao and labelTipoContribuinte
         // from groupGeral, share one SizeGroup, and the column-5 labels of groupCOFINS form a
         // second one.
@@ -174,7 +281,7 @@
 
         // The match is exact and case-sensitive, so only 'P' takes this branch and any other char,
         // 'p' included, falls to the unit-value case.
-        if (tipoCalculo == 'P') {
+        if (tipoCalculo == TIPO_CALCULO_PERCENTUAL) {
             // The spacer is hidden along with its row. GridBagLayout skips invisible components,
             // so hiding spacerAliquota in row 4 together with the row-5 fields collapses both rows
             // instead of leaving a gap.
@@ -219,99 +326,43 @@
     }
 
     /**
-     * Enables the COFINS fields the selected CST allows and forces the calculation type where the CST
-     * fixes it. The ST rate fields are never touched here.
+     * Applies the rule of the selected CST: enables the fields it allows, selects its calculation type
+     * and zeroes the rates it does not allow. The ST rate fields are not touched here directly; they
+     * only follow the calculation type.
      */
     private void cstCofinsAlterado() {
-        // Everything starts disabled, so each case below only switches on what its CST allows.
-        labelCofinsTipoCalculo.setEnabled(false);
-        labelCofinsAliquota.setEnabled(false);
-        labelCofinsAliquotaUnitaria.setEnabled(false);
-
-        comboCofinsTipoCalculo.setEnabled(false);
-
-        numberCofinsAliquota.setEnabled(false);
-        numberCofinsAliquotaUnitaria.setEnabled(false);
-
-        // An empty value or "?" skips the parse and leaves all the fields disabled.
-        String cofinsCst = ((PossibleValue)combotCofinsCST.getSelectedItem()).getValueAsString();
-        if (!StringUtilities.isEmpty(cofinsCst) && !cofinsCst.equals("?")) {
-            // Leading zeros parse away, so "01" gives 1 and "50" gives 50. Any other text that is
-            // not a number makes parseInt throw NumberFormatException.
-            int cofinsCstAsInt = Integer.parseInt(cofinsCst);
-
-            switch (cofinsCstAsInt) {
-                // Codes 1 and 2: only the percentage rate is editable, and the calculation type is
-                // fixed to 'P' while its combo stays disabled.
-                case 1:
-                case 2:
-                    labelCofinsAliquota.setEnabled(true);
-                    numberCofinsAliquota.setEnabled(true);
-
-                    UIUtilities.setPossibleValueComboSelection(comboCofinsTipoCalculo, 'P');
-
-                    break;
-                // Code 3: only the unit-value rate is editable, and the type is forced to 'V'.
-                // Where that selection fires an item event, the listener from init shows the unit
-                // rows.
-                case 3:
-                    labelCofinsAliquotaUnitaria.setEnabled(true);
-                    numberCofinsAliquotaUnitaria.setEnabled(true);
-
-                    UIUtilities.setPossibleValueComboSelection(comboCofinsTipoCalculo, 'V');
-
-                    break;
-                // Codes 5 to 8 force 'P' but leave every rate field disabled.
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                    UIUtilities.setPossibleValueComboSelection(comboCofinsTipoCalculo, 'P');
-
-                    break;
-                // For these codes the user chooses the calculation type, both rate fields are
-                // enabled, and 'P' is preselected; CST "50", for example, takes this branch.
-                case 4:
-                case 49:
-                case 50:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 55:
-                case 56:
-                case 60:
-                case 61:
-                case 62:
-                case 63:
-                case 64:
-                case 65:
-                case 66:
-                case 67:
-                case 70:
-                case 71:
-                case 72:
-                case 73:
-                case 74:
-                case 75:
-                case 98:
-                case 99:
-                    labelCofinsTipoCalculo.setEnabled(true);
-
-                    comboCofinsTipoCalculo.setEnabled(true);
-
-                    labelCofinsAliquota.setEnabled(true);
-                    numberCofinsAliquota.setEnabled(true);
-                    labelCofinsAliquotaUnitaria.setEnabled(true);
-                    numberCofinsAliquotaUnitaria.setEnabled(true);
-
-                    UIUtilities.setPossibleValueComboSelection(comboCofinsTipoCalculo, 'P');
-
-                    break;
-                // Any other number, such as 9, leaves everything disabled and the calculation type
-                // unchanged.
-                default:
-                    break;
+        RegraCST regraAnterior = regraCST;
+
+        // The first call, made by init, may find no selection at all; that counts as no CST.
+        Object cstSelecionado = combotCofinsCST.getSelectedItem();
+        regraCST = cstSelecionado instanceof PossibleValue
+                ? RegraCST.porCST(((PossibleValue)cstSelecionado).getValueAsString())
+                : RegraCST.INDEFINIDA;
+
+        labelCofinsTipoCalculo.setEnabled(regraCST.tipoLivre);
+        comboCofinsTipoCalculo.setEnabled(regraCST.tipoLivre);
+
+        labelCofinsAliquota.setEnabled(regraCST.permiteAliquota);
+        numberCofinsAliquota.setEnabled(regraCST.permiteAliquota);
+
+        labelCofinsAliquotaUnitaria.setEnabled(regraCST.permiteAliquotaUnitaria);
+        numberCofinsAliquotaUnitaria.setEnabled(regraCST.permiteAliquotaUnitaria);
+
+        // Without a defined rule there is no telling which rates are valid, so the values stay.
+        if (regraCST != RegraCST.INDEFINIDA) {
+            // Example: going from "99" to "98" keeps a 'V' chosen by the user, but going from "03"
+            // to "98" selects 'P', because there the 'V' was imposed by the CST.
+            if (!regraCST.mantemTipoCalculo(regraAnterior)) {
+                UIUtilities.setPossibleValueComboSelection(comboCofinsTipoCalculo, regraCST.tipoCalculo);
+            }
+
+            // Not left to the calculation-type listener, which does not run when the type is already
+            // the right one, as in a change from "01" to "06".
+            if (!regraCST.permiteAliquota) {
+                numberCofinsAliquota.setValue(BigDecimal.ZERO);
+            }
+            if (!regraCST.permiteAliquotaUnitaria) {
+                numberCofinsAliquotaUnitaria.setValue(BigDecimal.ZERO);
             }
         }
 
